A payment file inventory task can be incomplete without anything saying so. It can have no account while all accounts is not selected, or only one end of its date range. The setters accept these states silently, so the mistake goes unnoticed where it is made. Callers need a way to check a task before using it that fails with a message naming everything that is missing, including which date. A task with no dates at all must still pass, as must all accounts with an account also set. The setters must keep accepting what they accept today.

The class describes what an inventory should cover through an account, the allAccounts flag and two dates. The constructor that takes an account stores it as given, allAccounts is a plain boolean that starts out false, and fromDate starts out null. The setters I am looking at, for the from date and the to date, just assign their argument. Nothing there looks at the values together, so a combination that selects nothing, or half a range, is held as readily as a sensible one.

The cause is that completeness is a property of the whole task, while each setter sees only one value. JSON makes this easier to hit. TaskKernel registers this class as a JSON subtype, and the class is annotated to ignore unknown properties. A misspelled property name for the to date is therefore probably dropped without complaint, leaving a task with a from date only. That tolerance is deliberate and should stay, but it means the task itself has to be able to say that something is missing.

The obvious alternative is to reject bad values in the setters, and it does not work. A caller who sets the from date and then the to date passes through a state with only one date, and so does a JSON reader, in whatever order the properties arrive. A throwing setter would refuse perfectly good tasks halfway through construction. The constructor has the same trouble, because a caller may pass no account and select all accounts on the next line. So I want a separate public method, checkSelection, that is run once the task is filled in.

It throws IllegalStateException, since the fault lies in the state of the object and not in an argument. It gathers all the problems before throwing, so a task that lacks both an account and a date is reported once and not over two attempts. The two date cases get different sentences, because knowing which end is missing is the useful part of the message.

Take a task with no account, allAccounts false, a from date and no to date. Today setFromDate stores the date and that is the end of it. With the new method, checkSelection throws with the text "Incomplete payment file inventory task: No account is set and all accounts is not selected. The from date is set but the to date is missing." If the same task then gets a to date and setAllAccounts(true), neither condition holds, the collected text stays empty and the method returns normally.

Some combinations must pass. With both dates null no range is requested, and I do not treat that as a mistake. With allAccounts true the account is not examined, so a task built with an account and later widened to all accounts is accepted. I also leave out a check for a from date later than the to date: that needs a comparison on DateTimeDto, and how that type orders its values, time zones included, still has to be checked. The comments should promise only what the method verifies.

Existing callers see no difference, because the setters keep their bodies and nothing runs the check on its own. The price is that a caller has to ask for it, so the class comment and the comments on the date setters point to it. Whether some caller relies on an open-ended range should be confirmed before the check is put in front of a request. The method name does not begin with get or is, so JSON handling should not take it for a property.

Tests should pin down the from-only and to-only cases with their separate sentences, and the missing account on its own. One case should combine a missing account with a missing date and expect both sentences in one exception. The passing cases matter just as much: an account with no dates, an account with both dates, and all accounts with and without an account. A last test should set the dates in either order and confirm that neither setter throws along the way.

@@ -8,6 +8,11 @@
 
 /**
  * The Class TaskPaymentFileInventory.
+ *
+ * <p>
+ * The setters accept any combination of values, since a task is filled in step by step. Call
+ * {@link #checkSelection()} once it is complete to find out whether something is missing.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskPaymentFileInventory extends TaskKernel {
@@ -92,10 +97,10 @@
     this.account = account;
   }
 
-  /** The all accounts. */
+  /** The all accounts. When true, the task does not need an account of its own. */
   protected boolean allAccounts;
 
-  /** The from date. */
+  /** The from date. Set together with the to date, or not at all. */
   protected DateTimeDto fromDate = null;
 
   /** The to date. */
@@ -142,7 +147,7 @@
    * Sets the from date.
    *
    * @param value
-   *          the new from date
+   *          the new from date; {@link #checkSelection()} expects a to date with it
    */
   public void setFromDate(DateTimeDto value) {
     this.fromDate = value;
@@ -152,10 +157,36 @@
    * Sets the to date.
    *
    * @param value
-   *          the new to date
+   *          the new to date; {@link #checkSelection()} expects a from date with it
    */
   public void setToDate(DateTimeDto value) {
     this.toDate = value;
+  }
+
+  /**
+   * Checks that the task says which accounts it covers and that its date range has both ends or
+   * none. The order of the two dates is not checked.
+   *
+   * @throws IllegalStateException
+   *           if something is missing; the message names everything that is
+   */
+  public void checkSelection() {
+    // Collect every problem first, so that the caller can correct them all at once.
+    StringBuilder problems = new StringBuilder();
+
+    if (!allAccounts && account == null) {
+      problems.append(" No account is set and all accounts is not selected.");
+    }
+
+    if (fromDate != null && toDate == null) {
+      problems.append(" The from date is set but the to date is missing.");
+    } else if (fromDate == null && toDate != null) {
+      problems.append(" The to date is set but the from date is missing.");
+    }
+
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Incomplete payment file inventory task:" + problems);
+    }
   }
 
   /**
